Reading an encoded SSO token takes a single time tolerance that applies in both directions. It has to cover how old a token may be and also how far the issuer's clock may run ahead, although these are different quantities. Callers should be able to set the two limits separately, and to ask a token how old it is now. A token dated too far ahead is currently reported as expired, which misleads; the rejection should say so instead, for existing callers too. Otherwise the existing single-tolerance form must accept and reject the same tokens, with the same exception type.

The parsing constructor takes one number, `dateFuzzInSeconds`, and compares it with `Math.abs(currentTimeSeconds() - creationTime)`. The absolute value folds two situations into one: a token made a while ago, and a token whose creation time lies ahead of the local clock. Both are measured against the same tolerance, and both end in the same `InvalidKeyException` with the text "Token has expired."

The two directions have different causes. The distance into the past is mostly delivery delay: the time between issuing a token and presenting it, which an operator may want to be generous with. For a token stamped with its issuer's current time, the distance into the future can only come from clocks that disagree, and with reasonably synchronised machines that is a few seconds. With one number, a caller who wants five minutes of age also grants five minutes of lead, and a caller who wants a small lead also cuts the permitted age.

The message is the second half of the same problem. With a fuzz of 300, the clock at 1000 and a creation time of 1400, the difference is 400 and the constructor says the token has expired. It has not; it is dated 400 seconds ahead. Somebody reading that text would look for slow delivery when the thing to look at is a clock.

So I want a second parsing constructor that takes `maxAgeInSeconds` and `maxLeadInSeconds`, and I want the existing one to delegate to it with its single value in both positions. That leaves one parsing path, so the two forms cannot drift apart. The existing signature stays as it is, including its declared `InvalidKeyException`.

The one known caller, the token provider, passes its configured minutes times 60 to the two-argument form, then builds an expected token from the parsed username, nonce and creation time. It needs no change to keep working. If it wants separate limits later, it can move to the three-argument form when it has a second setting to feed it.

Delegation is only safe if equal limits reproduce the old decision. The old condition is "absolute difference greater than fuzz". The new one computes a signed age and rejects when `age > maxAgeInSeconds` or when `-age > maxLeadInSeconds`. With the same number on both sides, one of those holds exactly when the absolute value exceeds the number. I write the second comparison as a negated age so that it mirrors what `Math.abs` does with a negative difference.

The boundaries stay inclusive. With a limit of 300 and the clock at 1000, a creation time of 700 gives age 300, which is not greater than 300, so the token is accepted; 699 gives 301 and is rejected. The same holds on the other side: 1300 is accepted and 1301 is not. A strict comparison on both sides is what the present line has, and I keep it.

With separate limits the results diverge in the way I am after. Take an age limit of 300 and a lead limit of 30, again with the clock at 1000. A creation time of 750 gives age 250 and passes. A creation time of 1100 gives age -100, a lead of 100, and is rejected. Under the present lines no single value gives that pair: a fuzz of 300 accepts both tokens, and a fuzz of 30 rejects both.

For the texts, I keep "Token has expired." word for word for the age side and add a separate one for the lead side. This does alter what the existing form says for a token from the future, and that is deliberate, since the present wording is wrong there for every caller. The exception type is unchanged, so code that catches `InvalidKeyException` behaves as before. Anything that compares the message text would notice; that still has to be checked, though I consider it unlikely.

I considered keeping one number and merely choosing the message by the sign of the difference. That would repair the wording but leave the tolerance coupled, which is the larger part of the need. I also considered a setter or some shared default for the lead limit. Neither suits a class whose fields are final and whose check happens during construction, so a constructor argument is the natural place.

The age itself is worth exposing. `getCreationTime` returns an absolute second count, so a caller who wants the age has to fetch the clock and repeat the subtraction, taking care to use whole seconds as this class does. `getAgeInSeconds` gives the answer directly, and it is signed: a negative value means the token is dated ahead. It works for tokens that were built as well as for those that were parsed, since both have a creation time.

Both the constructor and the accessor go through a small static helper, `ageInSeconds`, so the sign convention lives in one place. I prefer a static helper that takes the creation time over calling the public accessor from the constructor, because at that point `hash` is not assigned yet and an instance call on a half-built object is a poor habit. The constructor stores the result in a local variable, so both comparisons use the same clock reading.

Some comments have to follow. The class description speaks of one given window, and the remark in `currentTimeSeconds` mentions the unit of the fuzz window; both should now speak of the two limits. The example beside the check has to show both directions. The encoded text is not involved at all: the limits belong to the reader and are never written into a token, so tokens already in circulation parse the same way.

Tests should hold the clock fixed if `SystemTime` allows it, which I still have to check; otherwise they can use creation times well clear of the boundaries. They should pin that the two-argument form accepts and rejects symmetrically, that the three-argument form accepts an age of 250 and rejects a lead of 100 with limits 300 and 30, and that each side carries its own message. With a fixed clock, both inclusive boundaries belong there too, together with a negative result from `getAgeInSeconds` for a token dated ahead.

@@ -3,8 +3,10 @@
  * time in seconds. The building constructors compute an HMAC-SHA256 over these fields, keyed with
  * the hex form of a shared secret. They encode the result as "1;" followed by Base64 of
  * "username:nonce:time:hash". The parsing constructor splits that text back into the same fields.
- * It rejects a wrong version prefix or a creation time outside the given window. Two tokens are
- * equal when their hash strings match.
+ * It rejects a wrong version prefix, a creation time older than the given age limit, or one that
+ * is further ahead of the local clock than the given lead limit. A single limit can be given for
+ * both directions. A token also reports its current age. Two tokens are equal when their hash
+ * strings match.
  */
 package com.rensafen.scheduler.infrastructure.authentication.sso;
 
@@ -34,6 +36,14 @@
    * Separates fields in the hashed input only; the encoded form uses ':' instead.
    */
   private static final char TOKEN = '|';
+  /**
+   * Rejection text for a token that was created longer ago than the age limit allows.
+   */
+  private static final String MESSAGE_EXPIRED = "Token has expired.";
+  /**
+   * Rejection text for a token that is dated further ahead than the lead limit allows.
+   */
+  private static final String MESSAGE_AHEAD = "Token creation time is too far in the future.";
 
   private final String hash;
   private final String encodedToken;
@@ -58,7 +68,35 @@
     encodedToken = VERSION + ";" + Base64Converter.encode(username + ":" + nonce + ":" + creationTime + ":" + hash);
   }
 
+  /**
+   * Parses an encoded token, allowing the same distance from the local clock in both directions.
+   *
+   * @param newEncodedToken
+   *          the encoded text, as returned by {@link #toString()}
+   * @param dateFuzzInSeconds
+   *          limit for the age of the token and also for its lead on the local clock
+   * @throws InvalidKeyException
+   *           if the version does not match or the creation time is outside the limit
+   */
   public SSOToken(String newEncodedToken, int dateFuzzInSeconds) throws InvalidKeyException {
+    this(newEncodedToken, dateFuzzInSeconds, dateFuzzInSeconds);
+  }
+
+  /**
+   * Parses an encoded token with separate limits for the past and the future. The age limit covers
+   * the time a token may take to arrive; the lead limit covers an issuer whose clock runs ahead.
+   * A creation time exactly on a limit is accepted.
+   *
+   * @param newEncodedToken
+   *          the encoded text, as returned by {@link #toString()}
+   * @param maxAgeInSeconds
+   *          how long ago the token may have been created
+   * @param maxLeadInSeconds
+   *          how far ahead of the local clock the creation time may be
+   * @throws InvalidKeyException
+   *           if the version does not match or the creation time is outside either limit
+   */
+  public SSOToken(String newEncodedToken, int maxAgeInSeconds, int maxLeadInSeconds) throws InvalidKeyException {
     encodedToken = newEncodedToken;
 
     // Limit 2 keeps any later ';' in the payload. Text without ';' makes verArgs[1] throw
@@ -74,10 +112,15 @@
     username = args[0];
     nonce = Long.parseLong(args[1]);
     creationTime = Long.parseLong(args[2]);
-    // Rejects creation times too far in the past or the future. Example: fuzz 300, now 1000 and
-    // creation 1400 give a difference of 400, which exceeds 300 and throws.
-    if (Math.abs(currentTimeSeconds() - creationTime) > dateFuzzInSeconds) {
-      throw new InvalidKeyException("Token has expired.");
+    // One clock reading serves both checks. Example: age limit 300, lead limit 30 and now 1000.
+    // Creation 600 gives age 400, which exceeds 300. Creation 1100 gives age -100, so a lead of
+    // 100, which exceeds 30.
+    long age = ageInSeconds(creationTime);
+    if (age > maxAgeInSeconds) {
+      throw new InvalidKeyException(MESSAGE_EXPIRED);
+    }
+    if (-age > maxLeadInSeconds) {
+      throw new InvalidKeyException(MESSAGE_AHEAD);
     }
     hash = args[3];
   }
@@ -96,6 +139,16 @@
 
   public long getCreationTime() {
     return creationTime;
+  }
+
+  /**
+   * Tells how old this token is at the moment of the call.
+   *
+   * @return the whole seconds since the creation time; negative if the token is dated ahead of the
+   *         local clock
+   */
+  public long getAgeInSeconds() {
+    return ageInSeconds(creationTime);
   }
 
   public String toString() {
@@ -133,8 +186,13 @@
     return 31 + (hash == null ? 0 : hash.hashCode());
   }
 
+  private static long ageInSeconds(long timestamp) {
+    // Positive for a time in the past, negative for one in the future.
+    return currentTimeSeconds() - timestamp;
+  }
+
   private static long currentTimeSeconds() {
-    // Whole seconds, matching the unit of creationTime and of the fuzz window.
+    // Whole seconds, matching the unit of creationTime and of the age and lead limits.
     return SystemTime.currentTimeMillis() / 1000L;
   }
 }
